Playback on the voice recorder screen can only run from the start of the clip. If I stop halfway and press play again, the recording begins over, and touching the progress bar does nothing. Checking one sentence near the end means listening to everything before it each time.

Play should continue from where playback was stopped, and dragging or tapping the progress bar should choose the position, both during playback and while stopped. A clip that has played to its end should start from the beginning again, and so should a fresh recording.

The progress bar already holds most of what I need. Playback sets its maximum to the clip's duration in milliseconds, and the observer copies the player's current position into it on every tick. The bar therefore speaks the player's own units, but the information only flows one way. Nothing reads a position back out of the bar, and no touch listener is attached where the screen is set up.

Starting over comes from how the player is handled. Each press of play builds a new MediaPlayer, prepares it and starts it, and a freshly prepared player begins at 0. Pressing stop calls stop, releases the player and sets the field to null. Whatever position it had reached goes with it, because nobody asks for it first.

With a 12,500 ms clip stopped at 8,000 ms, the present lines begin the next play at 0, so the user hears eight seconds again. Under the new lines stopRecordedAudio stores 8,000 in resumePosition before stopping the player. The next play finds 8,000 below 12,500, seeks there, sets the bar to the same value and starts, which leaves 4,500 ms to hear.

One alternative is to keep the player alive and have the stop button pause it. That would make resuming trivial, but it changes what a null player means and leaves a media resource held while nothing is playing. The existing handler deliberately releases the player on every stop. A single remembered integer gives the same result for the user and leaves that lifecycle as it is.

Another alternative is to replace the bar with a SeekBar, which brings dragging for free. That needs the layout and the bound view type to change as well, and the bar would look different. A touch listener on the present ProgressBar keeps the feature inside the activity. The cost is converting a touch to a position myself, which is one short calculation: subtract the left padding, divide by the usable width, clamp to between 0 and 1, and scale by the bar's maximum.

For a concrete touch, I take a bar 500 pixels wide without padding and the same 12,500 ms clip. A tap at x = 250 does nothing today. With the listener it gives a fraction of 0.5 and a position of 6,250. If the clip is playing, the player seeks there when the finger lifts. If it is stopped, 6,250 becomes the resume position and the next play starts from it. A finger sliding past the right edge to x = 620 is clamped to 12,500.

While the finger is down, two writers would compete for the bar: the drag, and the observer that fires every 100 ms. Without coordination the thumbless bar would jerk back to the playing position between moves. So I want a flag that is true for the length of the drag, and the observer skips its write while it is set. The audio carries on during the drag, and the seek happens once on release. Seeking on every move event would make the sound stutter and flood the player with requests.

A gesture can also be cancelled, for instance when a parent view takes it over. Then the chosen position should be discarded, not applied. The bar goes back to the player's current position if there is a player, and otherwise to the stored resume position. After a clip has run to its end that stored value is 0, so a cancelled touch takes the full bar back to 0, which is at least where the next play begins.

The end of the clip needs its own rule. The completion listener sets the bar to the full duration and then goes through stopRecordedAudio, which now records a position at or very near the end. Left like that, the next play would be over at once. The listener therefore sets resumePosition to 0 after that call, and the order matters. A user can also drag the stopped bar all the way right, storing exactly 12,500. The strict comparison with the duration catches that, and play begins at 0.

A stored position belongs to one clip only. startRecording writes to the same path as before, so a position of 8,000 from the old clip would skip most of a new 10,000 ms one. I clear the position at the top of that method. I clear the drag flag there too, because a second finger can press record while the first is still on the bar, and the later release must not store a position for a clip that is gone. The move and release cases act only while the flag is set, so clearing it is enough.

Failure in playRecordedAudio becomes more relevant than before. When setDataSource or prepare throws an IOException, the catch block only logs, and the field keeps pointing at a player that never became ready. The touch handling treats a non-null player as one that can seek, and seeking an unprepared player throws IllegalStateException. I release the player and null the field in that catch block, so a drag after a failed play merely stores a position. The log message stays the same.

The public handlers keep their names and signatures, and the view binding's calls to playRecordedAudio, stopRecordedAudio and startRecording go on compiling. The visible difference is the one asked for: play after stop no longer starts at the beginning. Someone who wants the beginning drags the bar to the left edge or lets the clip finish. I leave the recording timer text alone, since turning it into a playback clock is a separate decision.

Two things deserve a check on a device. In a right-to-left layout the bar may fill from the right, and then the touch calculation, which measures from the left, would be mirrored. I also assume that the bar is hidden until the first playback. If it is not, a touch before then works against the bar's default maximum and can only store a tiny offset, which the next recording clears anyway.

Tests should pin the positions and not the look. Stop at 8,000 of 12,500 and play again: the player should be asked to seek to 8,000. Let the clip complete and play again: no seek should happen. Release a touch halfway along the bar, once while playing and once while stopped, and expect 6,250 as an immediate seek in the first case and as the next start in the second. Cancel a drag and expect neither. Finally, start a recording after a stop and expect the following play to begin at 0.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,6 +91,17 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
+     * Position in milliseconds from which the next play starts. stopRecordedAudio sets it, and so
+     * does a drag on the progress bar while nothing is playing. It goes back to 0 when a clip
+     * plays to its end and when a new recording starts.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while a finger is moving the progress bar. The playback observer leaves the bar alone
+     * during that time, so it does not pull the bar away from the finger.
+     */
+    private boolean draggingProgress = false;
+    /**
      * Single path used both for recording and for playback. It is fetched once in onCreate, so
      * every recording on this screen writes to the same path.
      */
@@ -192,7 +204,66 @@
         tb.setTitle(R.string.title_voice_recorder);
         // fileManager is read here, so injection must already have filled it by this point.
         recordingFile = fileManager.getFileLocationForAudioRecording();
+        audioProgress.setOnTouchListener(this::onProgressTouch);
         androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+    }
+
+    /**
+     * Lets the user pick a playback position by tapping or dragging the progress bar. The bar
+     * follows the finger, and the position is applied once, when the finger lifts.
+     */
+    private boolean onProgressTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingProgress = true;
+                audioProgress.setProgress(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingProgress) {
+                    audioProgress.setProgress(positionAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // startRecording clears the flag, so a drag that began on the old clip is dropped.
+                if (draggingProgress) {
+                    draggingProgress = false;
+                    moveToPosition(positionAt(event.getX()));
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingProgress) {
+                    draggingProgress = false;
+                    audioProgress.setProgress(
+                            player != null ? player.getCurrentPosition() : resumePosition);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a horizontal touch coordinate on the progress bar to a position in milliseconds.
+     * Touches beyond either end count as that end.
+     */
+    private int positionAt(float x) {
+        int left = audioProgress.getPaddingLeft();
+        int width = audioProgress.getWidth() - left - audioProgress.getPaddingRight();
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return Math.round(fraction * audioProgress.getMax());
+    }
+
+    /**
+     * Seeks at once when a clip is playing. Otherwise the position is kept for the next play.
+     */
+    private void moveToPosition(int position) {
+        audioProgress.setProgress(position);
+        if (player != null) {
+            player.seekTo(position);
+        } else {
+            resumePosition = position;
+        }
     }
 
     @Override protected void onDestroy() {
@@ -261,15 +332,24 @@
             // Duration and getCurrentPosition are both in milliseconds, so position maps straight
             // onto the bar. For example, a 12,500 ms clip at 6,250 ms shows half full.
             audioProgress.setMax(duration);
+            // Starting at or past the end would finish at once, so such a position means the
+            // beginning.
+            final int startPosition = resumePosition < duration ? resumePosition : 0;
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+            audioProgress.setProgress(startPosition);
             Observable<Long> ticks = Observable.interval(100L, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread());
-            // Each onNext copies the player's current position into the progress bar. Errors and
-            // completion are ignored.
+            // Each onNext copies the player's current position into the progress bar, unless the
+            // user is dragging it. Errors and completion are ignored.
             DisposableObserver<Long> observer = new DisposableObserver<Long>() {
                 @Override public void onNext(Long time) {
                     Timber.d("Current position:%s", player.getCurrentPosition());
-                    audioProgress.setProgress(player.getCurrentPosition());
+                    if (!draggingProgress) {
+                        audioProgress.setProgress(player.getCurrentPosition());
+                    }
                 }
 
                 @Override public void onError(Throwable e) {}
@@ -283,12 +363,17 @@
             player.setOnCompletionListener(mp -> {
                 audioProgress.setProgress(duration);
                 stopRecordedAudio();
+                // Stopping stored the end of the clip. The next play starts from the beginning.
+                resumePosition = 0;
             });
             player.start();
             updateUIStartPlaying();
 
         } catch (IOException e) {
             Timber.e(e, "Prepare of Player failed");
+            // The progress bar handling takes a non-null player for one that can seek.
+            player.release();
+            player = null;
         }
     }
 
@@ -299,6 +384,9 @@
     }
 
     @OnClick(R.id.audio_start_record_button) public void startRecording() {
+        // A position chosen in the previous clip means nothing in the new one.
+        resumePosition = 0;
+        draggingProgress = false;
         recordVizView.recreate();
         currentlyRecording = true;
         updateUIStartRecording();
@@ -373,6 +461,8 @@
 
     @OnClick(R.id.audio_stop_button) public void stopRecordedAudio() {
         //Player section
+        // Read before stopping, so the next play can continue from here.
+        resumePosition = player.getCurrentPosition();
         player.stop();
         playbackObservable.dispose();
         player.release();
